A phone's detail data carries a lowest and a highest price, but only as two separate raw numbers. Any screen that wants to show what a phone costs has to work out for itself what a missing price looks like, what to do when only one of the two is filled in, and what to do when they are equal or arrive in the wrong order. Let the phone data say whether a price is known at all and supply a ready-to-show price range text covering those cases. The stored values and existing accessors must keep behaving as they do now.

The class keeps bottom_price and highest_price as two independent ints, and the accessors hand them out untouched. The header comment says so plainly: no method computes or checks anything, unset fields stay at 0, and a bottom_price larger than highest_price is stored as given. That is fine for a data holder, but it means the pair has no meaning as a range anywhere in the class. Whoever wants to put a price on screen has to know that 0 stands for a price that was never set, and that the order of the two is not guaranteed.

Take a phone with 1999 and 2999. Joining the two getters with a dash gives "1999-2999", which looks right and hides the trouble. The same joining on a phone with no prices gives "0-0", with 1999 and 0 it gives "1999-0", with 2999 in both it gives "2999-2999", and with 3299 as bottom and 2999 as highest it gives "3299-2999". None of the last four is something a user should read, and each screen would need the same few conditions to avoid it.

I want the class to answer two questions: is any price known, and what does the range read as. hasPrice returns true when at least one of the two is above 0. formatPriceRange returns an empty string when hasPrice is false, the single known price when the other is 0 or below, one number when both are equal, and otherwise the smaller and the larger joined by a dash. For the inputs above that gives "1999-2999", "", "1999", "2999" and "2999-3299".

The tempting alternative is to repair the data in the setters, swapping the prices or refusing odd ones. I reject that because the setters run one at a time: when the first is called the other field is still 0, so a comparison there would judge half a record and the result would depend on call order. It would also alter what the getters return, which existing code may rely on. If the records are filled by a JSON library that writes fields directly, which is probable given the snake_case names and the Retrofit interface that returns a list of these beans, the setters would not even run. Working from the stored values at read time avoids all of this.

Naming needs some care for a similar reason. I keep both methods off the get and is prefixes, so that a mapper that derives properties from accessor names has no reason to treat them as extra fields. I add no instance field either, so the set of stored data stays as it is.

The text carries no currency sign and no unit. Nothing next to these fields says whether the ints are whole yuan or something smaller, so adding a symbol would be a guess; a screen can put its own label in front, the way the adapters already prefix the system and screen texts. The empty string for the unknown case is safe to hand to a text view, and hasPrice lets a screen hide the row or show a placeholder instead. Negative values are treated like 0, since a price below zero is no more usable than a missing one.

Two comments have to follow. The header's claim that no method computes anything would become false, so it should limit that claim to the getters and setters and name the two methods that interpret the prices. The price fields should also state that 0 or below is read as unknown by these methods, and that neither order nor sign is enforced on storing, because that is the rule both methods rest on.

A test should pin the five pairs above, plus 0 and 2999, which must read "2999", and a negative pair, which must read as no price. It should also check that after formatting the reversed pair, getBottom_price still returns 3299 and getHighest_price still returns 2999, so that reading the range never reorders the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone's detail data as mutable fields with a plain getter and setter for each, keeping
- * the snake_case names the fields are declared with. No method computes or checks anything, so
- * unset fields stay at 0, 0.0 or null, and any value is stored as given, including a bottom_price
- * larger than highest_price.
+ * the snake_case names the fields are declared with. The getters and setters compute and check
+ * nothing, so unset fields stay at 0, 0.0 or null, and any value is stored as given, including a
+ * bottom_price larger than highest_price. Only hasPrice and formatPriceRange interpret stored
+ * values: they read the two prices as one range and change neither.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -36,12 +37,34 @@
      * stored as given.
      */
     private int star_num;
+    /**
+     * bottom_price and highest_price are the two ends of the price range. hasPrice and
+     * formatPriceRange read a value of 0 or below as an unknown price; neither the sign nor the
+     * order of the two is enforced when they are stored.
+     */
     private int bottom_price;
     private int highest_price;
     private int follow_count;
     private int review_count;
     private int show_ranking_icon;
 
+    /**
+     * Returns the price range as text without a currency sign: "low-high" when both prices are
+     * known and differ, a single number when only one is known or both are equal, and an empty
+     * string when none is known. The smaller price always comes first.
+     */
+    public String formatPriceRange() {
+        if (!hasPrice()) {
+            return "";
+        }
+        int low = Math.min(bottom_price, highest_price);
+        int high = Math.max(bottom_price, highest_price);
+        if (low <= 0 || low == high) {
+            return String.valueOf(high);
+        }
+        return low + "-" + high;
+    }
+
     public int getBottom_price() {
         return bottom_price;
     }
@@ -114,6 +137,13 @@
         return trait;
     }
 
+    /**
+     * Tells whether at least one end of the price range is known, that is, above 0.
+     */
+    public boolean hasPrice() {
+        return bottom_price > 0 || highest_price > 0;
+    }
+
     public void setBottom_price(int bottom_price) {
         this.bottom_price = bottom_price;
     }
